Turning phasing off leaves the entity in a broken state. While the ability is on, the update handler forces the no-clip flag every tick, but nothing ever clears it again. An entity that is not a player keeps walking through walls after the power ends. Any entity that switches phasing off while inside terrain is left standing in solid blocks.

When phasing ends, the entity should collide normally again. On the server, it should also be lifted to the nearest free space above it, within a sensible limit, so ending the power never traps or suffocates anyone.

While an AbilityPhasing instance is unlocked and enabled, the static EventHandler sets field_70145_X and field_70122_E to true and zeroes field_70181_x on every LivingUpdateEvent. It breaks out after the first active instance because every instance writes the same values. Once no instance is active, the loop simply matches nothing and writes nothing. Field_70145_X therefore stays true indefinitely. For players, vanilla probably recomputes that flag each tick, which would hide the problem there. For any other living entity that holds the ability, nothing resets it, so the entity keeps passing through terrain after the power is gone.

The second problem happens on every entity type. The ability can be switched off by the holder at any point, and updateTick also switches it off on the server. An entity that is halfway through a wall when that happens is left with its feet and head inside solid blocks, where it takes suffocation damage or is stuck.

To fix the first problem, the handler has to notice the transition from on to off, not only the on state. I want that knowledge per ability instance, so I give AbilityPhasing a private boolean, phasingApplied, that the handler sets while the instance is active. When the handler later sees the instance inactive with the flag still set, it clears the flag and treats the update as the end of phasing. I prefer this over clearing field_70145_X every time no instance is active. That approach would stamp over no-clip that something else legitimately set, for example spectator handling or another mod's power, on every tick of every living entity.

The loop therefore no longer breaks early. It walks all instances, records whether any is active and whether any has just ended, and applies the result once after the loop. If any instance is active, the three fields are set exactly as today, so behaviour while phasing does not change. Only if none is active and at least one has just ended does it set field_70145_X back to false and try to free the entity. The old comment about the first instance being enough no longer describes the loop, so it goes. The class comment gains a sentence about what happens when the ability turns off.

The freeing step lives in a private static helper on the outer class, ejectFromBlocks, so the nested handler can call it. It runs only on the server, using the same field_72995_K check updateTick already uses. Moving the entity on the server with func_70634_a also sends the new position to a player's client, whereas moving on both sides would make the two disagree. The helper scans upward from the block at the entity's feet, up to MAX_EJECT_DISTANCE blocks, which I set to 16. At each step it checks func_175623_d for the feet block and the block above it, the same air test updateTick uses. At step zero with both blocks free it returns without moving anything. Otherwise it places the entity at Math.floor of its current height plus the step, keeping x and z. If no free pair is found within the limit, it leaves the entity where it is rather than teleporting it somewhere arbitrary.

Take an entity at y 64.3 with stone at y 64 and 65 and air at 66 and 67, switching phasing off. Today it stays at 64.3 with field_70145_X still true. With the new code, step zero finds stone at 64, step one finds stone at 65, and step two finds air at 66 and 67. The entity goes to y 66.0 with field_70145_X false. An entity that ends phasing standing in open air, with free blocks at its feet and head, only has the flag cleared and keeps its position.

The air test is strict: tall grass, flowers or water count as not free, so the entity may be lifted a block or two higher than strictly necessary. I accept that, because it reuses the test the ability already relies on and never places anyone inside something solid. The flag is per instance and per side, so the client also clears field_70145_X on its own copy and collides correctly before the server's position update arrives.

One case remains uncovered. If the ability instance disappears entirely while it is on, for example because the superpower is swapped, the loop never sees it again and cannot react. Handling that would need state outside the ability, which this change does not add. The registration of AbilityPhasing under the "phasing" name and its constructor are untouched.

A test should pin down four things. An enabled instance still produces field_70145_X true, field_70122_E true and field_70181_x zero. The first update after disabling sets field_70145_X false. On the server, an entity inside stone is moved up to the first free pair of blocks. An entity buried deeper than 16 blocks is not moved.

@@ -19,9 +19,16 @@
 
 /**
  * Held ability. While it is on, EventHandler sets field_70145_X and field_70122_E and zeroes
- * field_70181_x on every update.
+ * field_70181_x on every update. On the first update after it goes off, field_70145_X is cleared
+ * again and, on the server, the entity is lifted out of any solid blocks it was left standing in.
  */
 public class AbilityPhasing extends AbilityHeld {
+
+    // How many blocks upward the search for free space goes before giving up.
+    private static final int MAX_EJECT_DISTANCE = 16;
+
+    // Whether EventHandler applied the phasing fields for this instance on the last update.
+    private boolean phasingApplied;
 
     public AbilityPhasing(EntityLivingBase entity) {
         super(entity);
@@ -60,16 +67,49 @@
             setEnabled(false);
     }
 
+    /**
+     * Server side only: moves the entity up to the nearest spot where the block at its feet and the
+     * block above are both air, so it is not left inside terrain when phasing ends. Leaves it where it
+     * is if no such spot lies within MAX_EJECT_DISTANCE blocks.
+     */
+    private static void ejectFromBlocks(EntityLivingBase living) {
+        if (living.field_70170_p.field_72995_K) return;
+        double baseY = Math.floor(living.field_70163_u);
+        for (int dy = 0; dy <= MAX_EJECT_DISTANCE; dy++) {
+            BlockPos feet = new BlockPos(living.field_70165_t, baseY + dy, living.field_70161_v);
+            BlockPos head = new BlockPos(living.field_70165_t, baseY + dy + 1, living.field_70161_v);
+            if (living.field_70170_p.func_175623_d(feet) && living.field_70170_p.func_175623_d(head)) {
+                if (dy > 0)
+                    living.func_70634_a(living.field_70165_t, baseY + dy, living.field_70161_v);
+                return;
+            }
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "longtvtvtvslcae")
     public static class EventHandler {
         @SubscribeEvent
         public static void onLivingUpdate(LivingEvent.LivingUpdateEvent e) {
-            for (AbilityPhasing ability : Ability.getAbilitiesFromClass(Ability.getAbilities(e.getEntityLiving()), AbilityPhasing.class))
-                if (ability != null && ability.isUnlocked() && ability.isEnabled()) {
-                    e.getEntity().field_70145_X = true; e.getEntity().field_70181_x = 0; e.getEntity().field_70122_E = true;
-                    // Every active instance sets the same fields, so the first one is enough.
-                    break; // only do this once
+            EntityLivingBase living = e.getEntityLiving();
+            boolean active = false;
+            boolean ended = false;
+            for (AbilityPhasing ability : Ability.getAbilitiesFromClass(Ability.getAbilities(living), AbilityPhasing.class)) {
+                if (ability == null) continue;
+                if (ability.isUnlocked() && ability.isEnabled()) {
+                    active = true;
+                    ability.phasingApplied = true;
+                } else if (ability.phasingApplied) {
+                    // This instance was phasing on the last update and has just been switched off.
+                    ability.phasingApplied = false;
+                    ended = true;
                 }
+            }
+            if (active) {
+                living.field_70145_X = true; living.field_70181_x = 0; living.field_70122_E = true;
+            } else if (ended) {
+                living.field_70145_X = false;
+                ejectFromBlocks(living);
+            }
         }
     }
 }
